A request's HTTP method is decided only by whether form params are passed: none means GET, any map means POST. An endpoint that wants PUT, PATCH or DELETE cannot be called through this class, and neither can a GET with parameters unless the caller encodes them into the URL by hand.

Let callers choose the method. Params should travel as a form body for POST, PUT and PATCH, and correctly encoded in the query string for any other method. Methods other than GET and POST must always reach the server, never the response cache. Existing calls must behave exactly as now.

The six-argument constructor passes `params == null ? Method.GET : Method.POST` to the super call, so the verb is a side effect of whether a map is present. That is convenient for the two common cases, but it leaves no way to say anything else. A caller who needs DELETE would have to subclass or use a different request type and repeat the fastjson parsing. A GET with parameters is just as awkward, because supplying the map is exactly what turns the request into a POST.

I add a constructor that takes the method as its first argument and let the existing one delegate to it with the same null test. Callers such as `RequestUtil` and `MineInteractor` pass the URL string first, so an `int` in front, together with a seventh argument, cannot be confused with the forms they use. The delegation keeps the inferred choice intact: null still gives GET, and an empty map still gives POST.

A setter would be the obvious alternative, but Volley takes the method and URL in the `Request` constructor, and here both have to be settled together. Overriding the getters for them would mean mutable state on an object that may already be queued. Separate subclasses per verb would multiply types for what is really one argument. Plain constructor arguments keep the request as immutable as it is today.

Simply forwarding the method is not enough, because it also determines where params can go. Volley's stock stacks write a form body for POST, PUT and PATCH, but as far as I know not for GET or DELETE, so a map given with those would be dropped without any error. So `sendsForm` names the three body methods, and for everything else `appendQuery` puts the entries into the URL before the super call. Both helpers are static, which they must be to run inside the constructor call's arguments.

When the params have gone into the URL, I store null in the `params` field. Otherwise `getParams` would probably still offer them, and an HTTP stack that does attach a body to DELETE would send every value twice. For the body methods the field keeps the caller's map and the URL is passed through untouched, so an existing POST is built from the same pieces as before.

Take a URL of `tasks?lv=3` and a map holding `name` with the value `a b`. Under the present constructor the only possible result is a POST to `tasks?lv=3` with the pair in the form body. With `Method.GET` named, the request becomes a GET to `tasks?lv=3&name=a+b` with no form params. With `Method.PUT` the URL stays `tasks?lv=3` and the map goes into the body. For a DELETE to `tasks` with null params, `appendQuery` returns the URL as given, whereas today the same null can only mean GET.

The query code has a few details to get right. The first separator is `?` or `&` depending on whether the URL already has a query, and a fragment stays at the end, so `tasks#top` with the same map gives `tasks?name=a+b#top`. `URLEncoder` matches the encoding of a form body, which is why the space becomes a plus sign. Its checked exception cannot realistically occur for UTF-8, so I rethrow it as an `IllegalStateException`. A null key or value fails during construction with a `NullPointerException`, which seems better than sending the text "null".

Caching needs a decision too. Volley requests are cacheable by default, and some Volley versions probably key the cache by URL alone, so a DELETE could be answered by a stored GET reply and never reach the server. I therefore turn caching off for every method except GET and POST. POST could be argued the same way, but the existing constructor relies on it, and changing how those calls are cached is not part of this work. An explicitly named POST then behaves the same as an inferred one.

One limit remains: as the file's opening comment says, a reply that parses to null becomes a `ParseError`, so a DELETE answered with an empty body would most likely reach the error listener. That is the class's contract and I leave it alone. Tests should pin down that null and empty maps still give GET and POST through the old constructor, and that a named PUT keeps its URL and params. They should also cover the query for a URL with no query, with an existing one and with a fragment, and check that `shouldCache()` is false for DELETE but still true for GET and POST.

@@ -1,6 +1,8 @@
 /*
- * Sends a Volley request whose HTTP method follows from params. Null gives a GET, and any map,
- * even an empty one, gives a POST whose form body Volley builds from getParams. The reply bytes
+ * Sends a Volley request. Unless the caller names the HTTP method, it follows from params: null
+ * gives a GET, and any map, even an empty one, gives a POST. POST, PUT and PATCH carry params in a
+ * form body that Volley builds from getParams; any other method carries them in the query string
+ * of the URL, and getParams is then null. The reply bytes
  * are decoded with the charset from the response headers, falling back to UTF-8, and then parsed
  * into clazz. A null result or any exception while parsing becomes a ParseError for the error
  * listener; otherwise the object reaches listener through deliverResponse.
@@ -15,12 +17,14 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Parses the reply into clazz with fastjson, so @JSONField names apply. GET without params, a form
- * POST with them.
+ * POST with them, unless the caller names the method.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -41,13 +45,31 @@
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Map<String, String> headers,
                        Map<String, String> params) {
-        // The method has to be fixed in the super call, so it is chosen here from whether params
-        // is null.
-        super(params == null ? Method.GET : Method.POST, url, errorListener);
+        this(params == null ? Method.GET : Method.POST, url, clazz, listener, errorListener,
+                headers, params);
+    }
+
+    /**
+     * Sends params as a form body for POST, PUT and PATCH, and in the query string otherwise.
+     *
+     * @param method  one of the constants in Request.Method
+     * @param headers may be null
+     * @param params  may be null
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, Map<String, String> headers,
+                       Map<String, String> params) {
+        // The URL has to be fixed in the super call, so the query is appended here.
+        super(method, sendsForm(method) ? url : appendQuery(url, params), errorListener);
         this.clazz = clazz;
         this.listener = listener;
         this.headers = headers;
-        this.params = params;
+        // Params that are already in the URL must not be sent a second time as a body.
+        this.params = sendsForm(method) ? params : null;
+        // A PUT or DELETE answered from the cache would never reach the server.
+        if (method != Method.GET && method != Method.POST) {
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -84,4 +106,29 @@
             listener.onResponse(response);
         }
     }
+
+    private static boolean sendsForm(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The query goes before a fragment, which has to stay last.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                result.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return result.append(url.substring(base.length())).toString();
+    }
 }
